On the exam sign-up form, a document photo that came out badly can only be replaced by taking another one. Users should be able to drop it by long-pressing the document image, which makes the item incomplete again. Whenever no photo is held, the image should show the document photo stored in the session, if there is one. Today, setting an empty path just tries to load that empty path. Opening the form while signed out must also not depend on student data being there. Tapping and the rules for a valid item stay as they are.

The presenter holds one piece of state, the path of the document photo, and the image is supposed to reflect it. Two places feed the image at the moment. `initView` loads the session's stored photo when the user is logged in and that photo is not empty, while `setWarrentPath` loads whatever it is given. The two know nothing of each other, so once a path has been set there is no route back to the stored photo. Nor can the user get rid of a picture: the only listener registered on the image is the click listener, and the header says a tap leads to the camera or to the permission request.

The Javadoc on `setWarrentPath` already says that an empty string makes the item invalid again, so clearing is a supported state in the data. It is only half supported on screen. Say the session holds `docs/id.jpg` and the current path is `/tmp/shot.jpg`. Calling `setWarrentPath("")` today sets `data` to the empty string and then calls `loadImage("", ...)`, so the stored photo that was there when the form opened does not come back. With the new lines the same call sets `data` to the empty string and loads `docs/id.jpg`, exactly as a freshly opened form does.

There is a related flaw in `initView`. The local `url` is built from `getStudent().authinfo.idCardPhoto` before `isLoggedIn()` is asked, and nothing in the method uses it afterwards. For a signed-out user `getStudent()` probably returns null, in which case the form fails on a string nobody needs, although the condition right below is written to handle that very case. As the stored photo now has to be looked up from two places, I move the lookup into one helper, `showStoredPhoto`, which checks the login first and only then touches the student. The unused `path` local in `setWarrentPath` goes for the same reason: it has no reader.

The helper returns whether it showed anything, because its two callers need different things when there is no stored photo. `initView` ignores the result and leaves the image alone, as it does now. `setWarrentPath` falls through to `loadImage(warrentPath, ...)`, so an empty path with no stored photo behaves as before. With a non-empty path the helper is never called, so `setWarrentPath("/tmp/shot.jpg")` still loads that file and nothing else. The sign-up presenter calls this method in two places, and the signature stays as it is for both.

For the gesture I choose a long press, since the tap is taken and a separate delete button would need a change to the layout and the view class. The handler returns false when no path is held, so the press is not consumed and the ordinary click still follows on release. When a path is held it goes through `setWarrentPath("")` and returns true, which keeps the camera from opening as the finger lifts. I considered a confirmation dialog, but the cost of a mistaken press is one retaken photo, and the picture file itself is not deleted.

One tempting alternative is to copy the stored photo into `data`, so that the fallback would count as a valid item. I leave that out. The comment in `initView` states that the stored photo is displayed but deliberately not copied, and whatever consumes the path probably expects a local file. What still has to be checked is whether the sign-up presenter keeps its own copy of the path, which could put a discarded photo back later.

A test should pin down five cases: a signed-out session opens the form without asking for the student; an empty path with a stored photo loads the stored one; an empty path without one still passes the empty path on; a long press with a path held empties `data` and is consumed; and a long press with nothing held is not consumed and loads nothing. The header comment and the Javadoc need to mention the fallback, and the header the new gesture too.

@@ -1,7 +1,9 @@
 /*
  * Holds the path of the identity-document photo for exam sign-up as its data and shows it in the
  * document image. Tapping the image opens the camera, or requests the camera permission when it is
- * missing. The item counts as valid only once setWarrentPath has stored a non-empty path.
+ * missing. Long-pressing the image discards the held path. While no path is held, the image falls
+ * back to the document photo stored in the session, if there is one. The item counts as valid only
+ * once setWarrentPath has stored a non-empty path.
  */
 package com.caltenor.kaoji.module.exam.sign.presenter;
 
@@ -34,10 +36,8 @@
         // but not copied into data.
         data = new String();
         view.mWarrentImage.setOnClickListener(this::onWarrentClick);
-        String url = "url:" + SessionManager.getInstance().getStudent().authinfo.idCardPhoto;
-        if (SessionManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(SessionManager.getInstance().getStudent().authinfo.idCardPhoto)) {
-            loadImage(SessionManager.getInstance().getStudent().authinfo.idCardPhoto, this.view.mWarrentImage);
-        }
+        view.mWarrentImage.setOnLongClickListener(this::onWarrentLongClick);
+        showStoredPhoto();
     }
 
     private void onWarrentClick(View view) {
@@ -52,12 +52,36 @@
         }
     }
 
+    private boolean onWarrentLongClick(View view) {
+        // nothing to discard: leave the press unconsumed so it still ends in a normal click
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        setWarrentPath("");
+        return true;
+    }
+
     /**
-     * Replaces data outright, so passing an empty string here makes the item invalid again.
+     * Shows the session's stored document photo without touching data. Returns false, leaving the
+     * image as it is, when nobody is logged in or no photo is stored.
+     */
+    private boolean showStoredPhoto() {
+        SessionManager session = SessionManager.getInstance();
+        if (!session.isLoggedIn() || TextUtils.isEmpty(session.getStudent().authinfo.idCardPhoto)) {
+            return false;
+        }
+        loadImage(session.getStudent().authinfo.idCardPhoto, view.mWarrentImage);
+        return true;
+    }
+
+    /**
+     * Replaces data outright, so passing an empty string here makes the item invalid again. The
+     * image then goes back to the session's stored document photo, if there is one.
      */
     public void setWarrentPath(String warrentPath) {
-        String path = "path:" + warrentPath;
         this.data = warrentPath;
-        loadImage(warrentPath, view.mWarrentImage);
+        if (!TextUtils.isEmpty(warrentPath) || !showStoredPhoto()) {
+            loadImage(warrentPath, view.mWarrentImage);
+        }
     }
 }
